Setting an image by resource id on SkinImageView does the skin lookup twice: once to find the replacement drawable, and again when that drawable is being applied. The two passes are tied together by an id remembered on the view, so every plain setImageDrawable call also tries a skin lookup that can only fail and be swallowed. This makes a small view hard to follow and wastes drawable loads. We want one lookup per setImageResource call and none for drawables handed over directly. What ends up on screen, including the fallback to the app's own resource, must stay the same.

The view has one job: when SkinManager holds skin Resources, a resource id should show the same-named drawable from the skin package instead of the app's own. Today that job is done in two places. setImageResource resolves the name, asks the skin resources for a drawable and, if it gets one, calls setImageDrawable. The overridden setImageDrawable then takes the id out of mSkinResId, resolves the same name against the same skin resources and loads the drawable a second time.

The second load gains nothing. Both lookups use the same id, the same skin Resources, the same resource type and the same package name, so whatever the first finds, the second finds too. The drawable that setImageResource passes in is simply dropped in favour of an equivalent one. It would only be shown if the second lookup failed straight after the first succeeded, which I see no realistic way to trigger.

The field exists only to carry the id from one method to the other. It has to be set before the lookup, cleared inside setImageDrawable before anything can go wrong, and cleared again after the default path. Four comments inside the class are spent explaining that choreography. If the second lookup goes, the field has no reader and all of the reset logic goes with it.

The important question is what setImageDrawable does for a caller that has a drawable and no id. There mSkinResId is 0, so with skin resources loaded the code calls getResourceName(0). Zero is never a valid resource id, so that throws Resources.NotFoundException, the empty catch swallows it, and the passed drawable goes to super.setImageDrawable. Without skin resources it goes there directly. Either way the override ends up doing exactly what the inherited method does, so the view can inherit setImageDrawable and direct calls behave the same, null included.

Take a concrete case: setImageResource(0x7f080012), with a skin that has a drawable of that name. Under the present lines the field becomes 0x7f080012, the first lookup yields drawable A, setImageDrawable(A) resets the field to 0, looks up again, gets B, and shows B. Under the new lines the lookup yields A and the inherited setImageDrawable shows A. The picture is the same, with one load instead of two.

Now the same id with a skin that has no such name. getIdentifier returns 0, getDrawable(0) throws, and control reaches super.setImageResource. The AppCompat implementation loads the app's own drawable and passes it to setImageDrawable on the view, so today the override runs while the field still holds the id and repeats the failing lookup before showing that drawable. With the override gone, the app's drawable is shown right after the single failed attempt.

I considered pulling the lookup into a private helper called from both methods. That would remove the repeated text but keep the repeated work, along with the field and its reset rules. The other option, keeping the override and having setImageResource merely store the id and delegate, would make the skin lookup depend on the support library routing through setImageDrawable internally, which is a detail I would rather not lean on. Keeping the whole decision inside setImageResource is the smaller and plainer design.

I keep the call in setImageResource as an unqualified setImageDrawable(skinDrawable) rather than switching it to super. If some subclass overrides setImageDrawable, it still receives the skin drawable as it does now. The call also stays inside the try block, so an exception while applying the skin drawable still leads to the app's own resource rather than escaping to the caller.

The lookup expression is one very long nested line, and the comment that explains it sits in the method that disappears. I split it into the resource name, the skin id and the drawable, and move the comment there. The order of evaluation is unchanged: the name is resolved first, then the identifier, then the drawable, all under the same catch. The type and package strings stay exactly as they are, since existing skin packages depend on them.

One side effect needs a moment's care: direct setImageDrawable calls, probably including those made by the superclass constructors while reading the image attribute, no longer touch SkinManager.get. If that call sets up the manager on first use, the set-up now waits until the next caller, which is setImageResource or other code. I expect that to be harmless, but it should still be checked that nothing relies on an image view to start the manager. The file's opening comment also describes the stored id, so it has to be rewritten to describe the single lookup, and to say that drawables given directly are shown as they are.

A test should use a skin Resources double that counts getDrawable calls. With a matching name, setImageResource should load once and show that drawable. With no match, a null result or no skin resources, the app's own resource should be shown. A direct setImageDrawable call, with a drawable or with null, should show exactly what was passed and leave the skin resources untouched, even right after a setImageResource call that used the skin.

@@ -1,9 +1,8 @@
 /*
  * Shows skin-package drawables in place of the app's own when SkinManager holds skin Resources.
- * setImageResource stores the requested id in mSkinResId, tries the skin drawable, and routes it
- * through the overridden setImageDrawable. setImageDrawable reads and clears that id, so it acts
- * only within that call. When there are no skin resources, the lookup throws, or it yields null,
- * the drawable or resource that was passed in is used.
+ * setImageResource looks up the skin drawable with the same name as the requested resource and
+ * shows that. When there are no skin resources, the lookup throws, or it yields null, the
+ * requested resource is used. A drawable given to setImageDrawable is shown as it is.
  */
 package com.tencent.newskin;
 
@@ -20,11 +19,6 @@
 
 public class SkinImageView extends AppCompatImageView
 {
-    /**
-     * Non-zero only while a setImageResource call is in progress.
-     */
-    private int mSkinResId;
-
     public SkinImageView(Context context)
     {
         super(context);
@@ -40,51 +34,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable)
-    {
-        int resId = mSkinResId;
-        // Cleared before the lookup so that any later direct call does not reuse a stale id.
-        mSkinResId = 0;
-        Resources resources = SkinManager.get(getContext()).resources;
-        if (resources != null)
-        {
-            try
-            {
-                // look up the same-named drawable in the skin package
-                Drawable skinDrawable = resources.getDrawable
-                        (resources.getIdentifier(getContext().getResources()
-                        .getResourceName(resId),"drawable","com.tencent.gamehelper.pg"));
-                if (skinDrawable != null)
-                {
-                    super.setImageDrawable(skinDrawable);
-                    return;
-                }
-            }
-            catch (Exception e)
-            {}
-        }
-        // Fallback when there are no skin resources, the lookup failed or threw, or it returned
-        // null.
-        super.setImageDrawable(drawable);
-    }
-
+    /**
+     * Shows the same-named drawable from the skin package when there is one, and the app's own
+     * resource otherwise.
+     */
     @Override
     public void setImageResource(@DrawableRes int resId)
     {
-        mSkinResId = resId;
-
         Resources resources = SkinManager.get(getContext()).resources;
 
         if (resources != null)
         {
             try
             {
-                Drawable skinDrawable = resources.getDrawable(resources.getIdentifier(getContext().getResources().getResourceName(resId), "drawable", "com.tencent.gamehelper.pg"));
+                // look up the same-named drawable in the skin package
+                String name = getContext().getResources().getResourceName(resId);
+                int skinResId = resources.getIdentifier(name, "drawable", "com.tencent.gamehelper.pg");
+                Drawable skinDrawable = resources.getDrawable(skinResId);
                 if (skinDrawable != null)
                 {
-                    // This goes through the override above, which consumes mSkinResId and repeats
-                    // the lookup before setting the drawable.
                     setImageDrawable(skinDrawable);
                     return;
                 }
@@ -92,8 +60,7 @@
             catch (Exception e)
             {}
         }
+        // Fallback when there are no skin resources, or the lookup threw or returned null.
         super.setImageResource(resId);
-        // Reset after the default path so the id does not leak into later setImageDrawable calls.
-        mSkinResId = 0;
     }
 }
